The title line above the asset list on the in-progress middle transfer screen gives a unit count and a total weight. Units with no recorded weight are counted, but the total silently leaves them out, so the weight looks complete when it is not. Whoever checks the load could trust a figure that is too low. The title line should also say how many units have no weight, and opening the sign screen should show a short reminder when there are any. Signing must stay possible, and a fully weighed list must read exactly as it does today.

The summary walks the asset list once and produces two figures, the number of units and the total weight. A row contributes its count, or its loaded transfer count when the count is 0. The weight is multiplied by that same number, but only when the row's weight is non-null. A row with a null weight still goes into the unit count and adds nothing to the sum, and nothing on the title line reveals that.

The two figures therefore cover different sets of units while sitting side by side as if they covered the same one. Take row A with weight 1.5, count 0 and loaded 4, and row B with weight null and count 2. Today the line reads 机械资产 (6) / 总重:6.0kg, which suggests that six units weigh 6.0 kg, although that weight belongs to only four of them. A single row with no weight and count 2 gives 机械资产 (2) / 总重:0.0kg, which looks even more like a real measurement.

I want the line to state the gap in the same measure it already uses. With the new code the first example reads 机械资产 (6) / 总重:6.0kg (2件无重量), and the second reads 机械资产 (2) / 总重:0.0kg (2件无重量). I count units and not rows, because the number in the first bracket is units, and a reader can then subtract one from the other. Counting rows would give 1 for row B and invite the wrong comparison.

I considered estimating the missing weight or replacing the total with a placeholder whenever any row lacks one. An estimate would be invented data on a transport document, and hiding the total would throw away a partial sum that is still useful. Keeping the sum as it is and qualifying it is the smallest honest answer. When every unit has a weight, the extra part is left off, so that text stays character for character what it is now.

The unit number is currently worked out twice per row that has a weight, once inside the weight multiplication and once in the branch that adds to assetCount. A third copy for the unweighed figure would be one too many to keep in agreement, so I compute it once per row as units and use it for all three. The fallback rule itself does not change: a non-zero count wins, and otherwise the loaded transfer count is used. The sum still goes through the same decimal helpers in the same row order, so its value does not move.

Signing is the moment when the total matters most, so I also show a toast there if any unit lacks a weight. This is why the figure lives in a field beside assetCount and is not a local variable of the summary. The toast does not block anything, because the sign screen is started on the next statement regardless. A confirmation dialog would add a step to every such transfer, and missing weights may well be normal for some assets. If no summary has run yet, the field is still 0 and the tap behaves as it does now.

Some edge cases deserve care. The new figure must be reset together with assetCount, or repeated summaries would pile up. A row whose count and loaded transfer count are both 0 adds 0 units, so it triggers no remark even with a null weight. A recorded weight of 0 is non-null and I treat it as recorded, since the code gives no reason to read it as missing. The title line gets somewhat longer, so it still has to be checked that the layout gives it enough room on narrow screens.

A test should pin down the mixed example above, a fully weighed list with unchanged text, and a list with no weights at all. It should also run the summary twice and expect the same remark, then replace the unweighed row with a weighed one and expect the remark to disappear. For signing, it should check that the reminder appears only when the unweighed figure is above 0 and that the sign screen opens in both cases. The comments describing the summary need the new figure as well, because their worked example quotes the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Shows one in-progress middle transfer: a page loaded into a WebView for the base information, a
- * driver and vehicle block, and an editable asset list with a count and weight summary. Data
+ * driver and vehicle block, and an editable asset list with a count and weight summary, which also
+ * says how many units have no recorded weight. Data
  * enters through the MiddleTransferIngView callbacks, chiefly showDetail. showDetail stores
  * transferDetail and the shared assets list, which the adapter, the search screen, the status
  * dialog and the sign screen all read or replace. updateSummary must run after every change to
@@ -86,6 +87,11 @@
      * Recomputed from zero on every updateSummary call.
      */
     private int assetCount = 0;
+    /**
+     * Units within assetCount whose row has no recorded weight, so the shown total leaves them out.
+     * Recomputed together with assetCount, and 0 until the first summary.
+     */
+    private int unweighedCount = 0;
 
 
     MiddleTransferIngBinding binding;
@@ -353,22 +359,27 @@
      * Counts units and weight in one pass. Each row adds count, or loadedTransferCount when count
      * is 0, and adds weight times that same number when weight is non-null. For example, row A
      * with weight 1.5, count 0 and loaded 4 plus row B with weight null and count 2 give
-     * assetCount 6 and sum 6.0, shown as 机械资产 (6) / 总重:6.0kg. assets must be non-null on entry.
+     * assetCount 6, unweighedCount 2 and sum 6.0, shown as 机械资产 (6) / 总重:6.0kg (2件无重量).
+     * The last part is left out when every unit has a weight. assets must be non-null on entry.
      */
     private void updateSummary() {
         assetCount = 0;
+        unweighedCount = 0;
         double sum = 0;
-        for (int i = 0; i < assets.size(); i++) {
-            if (assets.get(i).getAssetWeight() != null) {
-                sum = com.zalvara.tgj.common.utils.DecimalCalculator.add(sum, com.zalvara.tgj.common.utils.DecimalCalculator.multiply(assets.get(i).getAssetWeight().doubleValue(), (double) (assets.get(i).getCount() == 0 ? assets.get(i).getLoadedTransferCount() : assets.get(i).getCount())));
-            }
-            if (assets.get(i).getCount() != 0) {
-                assetCount = BitAddUtils.add(assetCount, assets.get(i).getCount());
+        for (AssetTransfersDetailBean.RideAssets asset : assets) {
+            int units = asset.getCount() == 0 ? asset.getLoadedTransferCount() : asset.getCount();
+            assetCount = BitAddUtils.add(assetCount, units);
+            if (asset.getAssetWeight() != null) {
+                sum = com.zalvara.tgj.common.utils.DecimalCalculator.add(sum, com.zalvara.tgj.common.utils.DecimalCalculator.multiply(asset.getAssetWeight().doubleValue(), (double) units));
             } else {
-                assetCount = BitAddUtils.add(assetCount, assets.get(i).getLoadedTransferCount());
-            }
-        }
-        binding.tvListTitleMachineAssets.setText("机械资产 (" + assetCount + ") / " + "总重:" + sum + "kg");
+                unweighedCount = BitAddUtils.add(unweighedCount, units);
+            }
+        }
+        String summary = "机械资产 (" + assetCount + ") / " + "总重:" + sum + "kg";
+        if (unweighedCount > 0) {
+            summary += " (" + unweighedCount + "件无重量)";
+        }
+        binding.tvListTitleMachineAssets.setText(summary);
     }
 
     /**
@@ -431,6 +442,10 @@
            }
 
        }
+        // Only a reminder that the total weight is incomplete; signing goes ahead either way.
+        if (unweighedCount > 0) {
+            ToastUtils.getInstance().showToast(MiddleTransferIngActivity.this, "有" + unweighedCount + "件资产无重量，总重不完整", false);
+        }
         SignTakeMiddleActivity.start(MiddleTransferIngActivity.this,midwayId,transferDetail);
     }
 
